The driver session timeout check always hands every timeout value to the time-unit check, so there is no way to say that a timeout may be left unset and the driver default used. Callers need an optional lenient mode. The current behaviour must stay the default.

Today the public isValid reads driverSessionTimeout, driverSessionMaxLiving and driverSessionMaxIdle through BeanUtils.getProperty. The private helper passes each resulting String straight to ValidatorHelper.verifyTimeUnits. As its own comment says, verifyTimeUnits alone decides what is acceptable, so a null or blank value is judged like any other text. For configurations where these timeouts are optional and an empty value means "keep the default", a caller cannot express that. Probably verifyTimeUnits rejects blanks, so such configurations would fail; that still has to be checked. Either way, the decision is not in the caller's hands.

I keep the existing three-argument isValid exactly as it is, with the same signature, and have it delegate with the lenient mode off. The existing call from ApplicationPropertyValidator then compiles and behaves the same. A new public overload takes an extra boolean allowUnset. I thread that flag through the private helper rather than filtering values in the public method. The helper is where the value is read, and it is the only place that knows it is about to call verifyTimeUnits. I rejected making blanks always acceptable, because that would silently change the result for today's caller.

When allowUnset is true and the value is null or only whitespace, the helper returns the incoming valid flag untouched. It adds no violation and does not call verifyTimeUnits. An unset field therefore neither clears nor sets the sticky false. The per-field debug line is also skipped for such a field. Reflection failures still propagate to the public method's catch exactly as before. The private helper's comment needs updating, since verifyTimeUnits no longer always decides alone.

Take driverSessionMaxIdle set to "" and the other two valid. With the current lines, or with allowUnset false, "" goes to verifyTimeUnits, which decides the outcome and may add its error message. With allowUnset true, the field is skipped and the result is true. A value like "   " behaves the same way under the new mode. Any non-blank text, valid or not, is still checked by verifyTimeUnits in both modes. A test should pin exactly these cases, and confirm that the three-argument overload gives the same results as before.

@@ -39,6 +39,21 @@
   public static boolean isValid( Object propertyTree,
                                  ConstraintValidatorContext constraintValidatorContext,
                                  MessageLoader messages ) {
+    return isValid( propertyTree, constraintValidatorContext, messages, false );
+  }
+
+  /**
+   * Checks that the driver session timeout fields hold valid time units
+   *
+   * @param propertyTree               bean with properties
+   * @param constraintValidatorContext annotationvalidator context
+   * @param messages                   object to get the message
+   * @param allowUnset                 if true, a null or blank timeout field is skipped instead of checked
+   * @return true if all checked timeout fields are valid
+   */
+  public static boolean isValid( Object propertyTree,
+                                 ConstraintValidatorContext constraintValidatorContext,
+                                 MessageLoader messages, boolean allowUnset ) {
     boolean valid = true;
     try {
       LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
@@ -48,13 +63,13 @@
       // that appear only in the debug log.
       valid =
           isValid( propertyTree, "driverSessionTimeout", SPARK_DRIVER_ERROR_INVLD_VAL, "driver.session.timeout", valid,
-              constraintValidatorContext, messages );
+              allowUnset, constraintValidatorContext, messages );
       valid =
           isValid( propertyTree, "driverSessionMaxLiving", SPARK_DRIVER_MXLV_ERROR_INVLD_VAL,
-              "driver.session.maxLiving.timeout", valid, constraintValidatorContext, messages );
+              "driver.session.maxLiving.timeout", valid, allowUnset, constraintValidatorContext, messages );
       valid =
           isValid( propertyTree, "driverSessionMaxIdle", SPARK_DRIVER_MXIDL_ERROR_INVLD_VAL,
-              "driver.session.maxIdle.timeout", valid, constraintValidatorContext, messages );
+              "driver.session.maxIdle.timeout", valid, allowUnset, constraintValidatorContext, messages );
 
       LOG
           .debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE ),
@@ -71,15 +86,19 @@
 
   /**
    * The value arrives as a String from BeanUtils, so verifyTimeUnits alone decides what time unit
-   * text is acceptable.
+   * text is acceptable, except that with allowUnset a null or blank value is skipped.
    */
   private static boolean isValid( Object propertyTree, String beanField, String errorMsg, String propertyField,
-                                  boolean valid,
+                                  boolean valid, boolean allowUnset,
                                   ConstraintValidatorContext constraintValidatorContext,
                                   MessageLoader messages )
       throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
     String value = BeanUtils.getProperty( propertyTree, beanField );
+    if ( allowUnset && ( value == null || value.trim().isEmpty() ) ) {
+      // An unset timeout keeps the driver default, so it leaves the flag as it is.
+      return valid;
+    }
     boolean testValidation =
         ValidatorHelper.verifyTimeUnits( value, messages.get( errorMsg ),
             constraintValidatorContext );
